Someone who starts an Omny playlist fetch is handed the clips when it succeeds, but hears nothing when it fails and cannot end a loading state or move on. Let callers optionally be told of a failed fetch too, while existing calls keep working unchanged.

Today `execute` takes a single callback, `onClipsReady`, and invokes it only in the `AmaliaResult.Success` branch. In the `AmaliaResult.Failure` branch only `stateMachine.onFetchOmnyClipResult(result)` runs. The flow emits nothing in either branch, so a collector sees the same empty, completed flow for both outcomes. A caller could infer failure from the missing `onClipsReady`, but that callback runs in a separately launched coroutine, so flow completion does not prove that it will not still arrive.

I want a second callback, `onClipsFailed`, which sits beside `onClipsReady` and runs on `mainDispatcher` as well. Emitting a failed `OmnyMediaSource` would change what collectors receive, and `execute` is only given an `OmnyPlaylist`, so it has no source to emit. Adding a defaulted parameter after `onClipsReady` would make a trailing lambda bind to the failure callback, and putting it before would break positional calls. I therefore keep the two-argument `execute` and let it delegate to a three-argument one with an empty failure callback. The callback takes no argument, because the failure details already go to the state machine and the caller only needs to know that no clips are coming.

Order matters in the failure branch. I invoke `onClipsFailed` after `onFetchOmnyClipResult` in the same launched coroutine, so the state machine is told first. If the repository throws instead of returning a failure, neither callback runs, and the exception still travels through the flow. The fetch runs inside the flow, so each collection that ends in a failure reports once. The comment calling `onClipsReady` the only way results arrive becomes too broad, so it should speak of clips.

Take a playlist whose repository call returns a `Failure`: at present the state machine gets the result and the caller gets no call, whereas with the three-argument form `onClipsFailed` then runs once. For a `Success`, `onClipsReady` receives `result.value` both before and after, and `onClipsFailed` stays silent. A test should pin down both cases, the order of the two calls on failure, and that the two-argument form with a trailing lambda still delivers clips.

@@ -49,6 +49,22 @@
     fun execute(
         playlist: OmnyPlaylist,
         onClipsReady: (Clips) -> Unit
+    ): Flow<OmnyMediaSource> = execute(
+        playlist = playlist,
+        onClipsReady = onClipsReady,
+        onClipsFailed = {}
+    )
+
+    /**
+     * Fetches the clips of [playlist] each time the returned flow is collected.
+     *
+     * @param onClipsReady receives the clips on the main dispatcher when the fetch succeeds
+     * @param onClipsFailed runs on the main dispatcher when the fetch fails, after the state machine has been told
+     */
+    fun execute(
+        playlist: OmnyPlaylist,
+        onClipsReady: (Clips) -> Unit,
+        onClipsFailed: () -> Unit
     ): Flow<OmnyMediaSource> {
         // Launched in its own scope as soon as execute is called, before and regardless of
         // collection, and not cancelled with the collector. The state machine is told on
@@ -63,14 +79,16 @@
 
             if (result is AmaliaResult.Success) {
                 // Clips are handed to the caller on mainDispatcher in a separate scope. The flow
-                // completes without emitting, so onClipsReady is the only way results arrive.
+                // completes without emitting, so onClipsReady is the only way clips arrive.
                 CoroutineScope(SupervisorJob() + mainDispatcher).launch {
                     onClipsReady.invoke(result.value)
                 }
             } else if (result is AmaliaResult.Failure) {
-                // Nothing is emitted on failure; the state machine is told, so its fetch ends.
+                // Nothing is emitted on failure; the state machine is told, so its fetch ends,
+                // and then the caller.
                 CoroutineScope(SupervisorJob() + mainDispatcher).launch {
                     stateMachine.onFetchOmnyClipResult(result)
+                    onClipsFailed.invoke()
                 }
             }
         }.flowOn(ioDispatcher)
